A continue-watching tile can come up without a picture even though the saved item behind it has one. The portrait image, the landscape image and the episode poster are each answered from a single source, so when that one is null or blank the tile has nothing to show, whatever the other two hold. Each of the three should use the item's other artwork when its own is missing, preferring the closest match. Artwork that is present must keep being returned as is, items with no artwork must answer as today, and the show poster stays absent.

The class wraps a saved item and answers the tile's queries from it. For pictures, three answers matter: getImageUrlPortrait, getImageUrlLand and getEpisodePoster. Today each one is a single forwarding call, to getImageUrlPortrait, getImageUrlLand and getPosterUrl on the saved item respectively. None of them looks at what the other two hold, so each is only as good as the one field behind it.

The portrait and landscape answers are already marked @Nullable, so the code itself admits that either can be missing. When that happens the caller gets null and can probably do no better than a placeholder or an empty frame. The saved item may still carry perfectly good art in another field. This class holds the item and knows all three sources, so it is the natural place to settle which picture stands in for a missing one.

Take an item whose portrait URL is null, whose poster is "p.jpg" and whose landscape URL is "l.jpg". Under the present lines getImageUrlPortrait returns null, and "p.jpg" can only be had through getEpisodePoster. With the new lines getImageUrlPortrait finds its own URL missing, tries the poster next and returns "p.jpg". getImageUrlLand still returns "l.jpg" and getEpisodePoster still returns "p.jpg", because each of those has its own artwork.

Blank strings deserve the same treatment as null. A URL of two spaces passes any null check and can never load a picture, so I count a URL as usable only when it is non-null and not empty after trimming. With a landscape URL of two spaces, a null poster and a portrait of "a.jpg", getImageUrlLand today returns the two spaces; afterwards it returns "a.jpg". The trimming serves only the test: a usable URL goes back exactly as the item gave it, surrounding whitespace included, so nothing that is answered properly today changes.

The order of the stand-ins needs some thought. For both oriented queries I try the poster before the opposite orientation. The opposite orientation is known to have the wrong shape, while nothing here says what shape the poster has, so the poster is the better bet. For the poster itself I try portrait first and landscape last, since posters are usually upright. That last choice is a judgement about typical artwork and not something these lines prove, so I keep each order at its call site, where it is easy to read and to alter.

When none of the three is usable, I return the wanted source's own value and do not normalise it to null. An item with an empty landscape URL and nulls elsewhere gives an empty string from getImageUrlLand today and still does afterwards. Returning null there would be tidier, but it would alter an answer for items that gain nothing from this work. It matters most for getEpisodePoster, which carries no @Nullable annotation; I would not want it to start giving null where it gives an empty string now.

The simplest form would be a helper that takes three strings and returns the first usable one. I decide against it because Java evaluates all the arguments first, so every picture query would read all three getters even when the first is fine. I also don't want three hand-written chains of conditions that could drift apart. A small private enum names the three sources, each constant reading its own URL from the item, and one helper takes the wanted source followed by its stand-ins. The wanted getter is then read once, and the others only when they are needed. Passing suppliers would give the same laziness, but java.util.function depends on the Android API level or on desugaring, and a private enum has no such condition.

I leave getShowPoster returning null. It would be tempting to feed it from the same helper, but the header describes the missing show poster as a fixed answer that never depends on the item, and a caller may well treat a non-null show poster as a sign of something else. Its comment does need mending, though. It says callers only get poster art through getEpisodePoster, and that stops being true once the poster can stand in for a missing portrait or landscape image. The file header also needs a paragraph on the stand-ins, and its remark about getPosterUrl should say that it is the first source for the episode poster.

The null contract stated on the savedItem field still holds. The constructor goes on accepting a null item, and the artwork queries still fail on their first use of it, because the wanted source dereferences the item straight away. I add no guard for that, since it is documented behaviour and a separate question from missing pictures.

One consequence should be checked among the callers. Code that asks for the landscape image, sees null and then picks the portrait itself will now receive a picture straight from the first call. That is the purpose of the work, but if such code also switches its layout on that null, it would put an upright image in a wide frame. I can't tell from this class whether any caller does so, so it still has to be looked at before this is relied on. The method signatures themselves do not change.

Tests should use a stub saved item with settable URLs. With all three present, each query must return its own source unchanged. With the wanted one null, and again with it blank, the query must return the first stand-in; with that one missing too, it must return the last. This should be run for portrait, landscape and poster separately, because the three orders differ and a swapped pair would otherwise go unnoticed.

Two further cases are worth pinning down. With nothing usable, the wanted source's own value must come back, an empty string staying an empty string and null staying null. And getShowPoster must stay null even for an item that has all three pictures, so that nobody later joins it to the stand-in logic by accident. A stub that counts its calls could also confirm that a usable portrait URL is returned without the poster or landscape getters being read.

@@ -1,9 +1,12 @@
 /*
  * Presents a saved item as a continue-watching tile by forwarding almost every query to the
  * wrapped item. Some answers come from differently named getters: the provider comes from
- * getProviderTitle, the episode poster from getPosterUrl and the progress percent from
+ * getProviderTitle, the episode poster first from getPosterUrl and the progress percent from
  * getProgress. Two answers are fixed and never depend on the item: there is no show poster and the
  * tile is never locked.
+ *
+ * The portrait image, the landscape image and the episode poster stand in for one another. When the
+ * one asked for is null or blank, the closest other artwork of the item is returned in its place.
  */
 package com.ralrevex.orionandroid.ui.myvideos.section;
 
@@ -13,6 +16,33 @@
 import com.ralrevex.orionandroid.model.yourstuff.ISavedModel;
 
 public class VPContinueTileItem implements IContinueTileItem {
+    /**
+     * The places a saved item can hold a picture. Each one reads its own URL, which may be null or
+     * blank.
+     */
+    private enum Artwork {
+        PORTRAIT {
+            @Override
+            String urlOf(ISavedModel.ISavedItem item) {
+                return item.getImageUrlPortrait();
+            }
+        },
+        LANDSCAPE {
+            @Override
+            String urlOf(ISavedModel.ISavedItem item) {
+                return item.getImageUrlLand();
+            }
+        },
+        POSTER {
+            @Override
+            String urlOf(ISavedModel.ISavedItem item) {
+                return item.getPosterUrl();
+            }
+        };
+
+        abstract @Nullable String urlOf(ISavedModel.ISavedItem item);
+    }
+
     /**
      * The constructor does not check this for null. Every forwarding method dereferences it, so a
      * null item fails on the first query.
@@ -70,22 +100,23 @@
 
     @Override
     public @Nullable String getImageUrlPortrait() {
-        return savedItem.getImageUrlPortrait();
+        return findArtwork(Artwork.PORTRAIT, Artwork.POSTER, Artwork.LANDSCAPE);
     }
 
     @Override
     public @Nullable String getImageUrlLand() {
-        return savedItem.getImageUrlLand();
+        return findArtwork(Artwork.LANDSCAPE, Artwork.POSTER, Artwork.PORTRAIT);
     }
 
     @Override
     public String getEpisodePoster() {
-        return savedItem.getPosterUrl();
+        return findArtwork(Artwork.POSTER, Artwork.PORTRAIT, Artwork.LANDSCAPE);
     }
 
     @Override
     public String getShowPoster() {
-        // Always null, so callers only get poster art through getEpisodePoster.
+        // Always null, even when the item has artwork. Poster art comes from getEpisodePoster, or
+        // from the portrait and landscape images when it stands in for them.
         return null;
     }
 
@@ -115,4 +146,27 @@
         return savedItem.getProgress();
     }
 
+    /**
+     * Returns the wanted artwork, or the first usable fallback when the wanted one is missing.
+     * Fallbacks are read only when needed. If nothing is usable, the wanted artwork's own value is
+     * returned as it is, be it null or blank.
+     */
+    private @Nullable String findArtwork(Artwork wanted, Artwork... fallbacks) {
+        String wantedUrl = wanted.urlOf(savedItem);
+        if (isUsable(wantedUrl)) {
+            return wantedUrl;
+        }
+        for (Artwork fallback : fallbacks) {
+            String fallbackUrl = fallback.urlOf(savedItem);
+            if (isUsable(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        return wantedUrl;
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
